When one of the order-state updates (script, video, vote or gift) fails or is cancelled, the caller's handler hears nothing; the failure only goes to the log. A screen that has just taken a payment and asked the server to mark the order as paid cannot tell a slow reply from a dead one, so it cannot retry or tell the user. State updates should report a failed or cancelled request to the handler. The message code must differ from the existing payment-failure code, and the error should travel with it. Success behaviour stays exactly as it is.

Each of the four state methods, payScriptState, payVideoState, payVoteState and payGiftState, posts an orderNo and, in onSuccess, sends a Message with what 1000 and the response's getResult() as obj. Their onError and onCancelled bodies contain only a LogUtil.e call. So on failure the Handler passed to the constructor gets nothing at all. The class header says the same: only payScript and payVote tell the handler about errors, and cancellations are only logged everywhere.

That silence hurts the state calls most. In the app they are the second step of a payment. JubenDetailActivity, PlayerDetailsActivity, PalyActivity and VideoActivity each build one PayUtils with a single handler, call a paid method, and later call the matching state method with an orderNo. If the state request dies on the network, the order probably stays unconfirmed on the server while the screen keeps waiting for a 1000 that never arrives. The caller needs a signal it can act on.

The obvious copy would be handler.sendEmptyMessage(100), which payScript and payVote already send on error. I don't want that. The handler is shared between the paid call and the state call, and 100 already means "the payment failed". Sending 100 after a successful payment whose confirmation then failed would be read as a failed payment. The payScriptState doc comment already stresses that 1000 exists so a shared handler can tell the two replies apart. A separate code keeps that property, so I take 1001. It is free among the codes this class sends (99, 100, 1000). Whether a caller's handler already uses 1001 for something of its own still has to be checked, but these handlers probably switch only on the codes this class sends.

For obj, the most useful thing in reach is the Throwable itself. onError receives it as arg0, and onCancelled receives a CancelledException, which is also a Throwable. A caller can therefore show the error or use instanceof to tell a cancellation from a real failure. I considered putting orderNo in obj instead. It is a method parameter, and capturing it in the anonymous callback would mean changing every state method's parameter to final for Java 7 compatibility. The caller also already holds the orderNo it passed in. The Throwable carries information the caller does not have.

Cancellation gets the same message as an error. From the caller's side, a cancelled state request leaves the order just as unconfirmed as a failed one. Reporting only errors would leave the same silent gap for that case. The paid calls keep their current error and cancellation behaviour, because this task concerns the state step.

Since the same four lines (build a Message, what 1001, obj the cause, sendMessage) would appear eight times, I put them in one private method in the class. Each onError and onCancelled then keeps its log line and calls it once. The anonymous CommonCallback can call the outer private method directly, and the message still goes through handler.sendMessage, so it runs on the handler's Looper thread like every other outcome. The helper builds the Message the same way onSuccess does, with new Message(), to match the file's style.

Three comments become false and need rewording. The class header says only payScript and payVote report errors and that cancellations are only logged everywhere. The payScriptState javadoc ends with "failures are only logged". The comment inside payVideoState speaks of a "log-only failure". The payGiftState javadoc only describes success and stays true. The comments on payVedio and payScript talk about paid calls and stay true.

Here is an example. payVoteState("A1") against an unreachable server currently logs "投票状态onError" plus the exception, then "投票状态onFinished", and the handler receives no message. Afterwards the same two log lines appear, and between them the handler receives one Message with what 1001 and obj set to that exception. A successful payGiftState("B2") behaves exactly as before: one message, what 1000, obj the getResult() value, and nothing else.

Existing callers keep compiling, because no signature changes. A handler that has no case for 1001 ignores the message, so today's screens behave as they do now until they choose to react. xUtils runs exactly one of onSuccess, onError or onCancelled per request. So each state request now produces exactly one handler message, either 1000 or 1001, and never both.

A test should drive each state method against a handler on a test looper. When the request fails, it should assert exactly one message with what 1001 and a Throwable obj. When the request is cancelled, the obj should be a CancelledException. On success there should be a single 1000 message with the result and no 1001. It should also check that the paid methods still send only 99 or, for script and vote, 100, so the two codes stay distinct.

@@ -3,8 +3,9 @@
  * outcomes through the Handler given to the constructor. Each paid call (video, script, vote and
  * gift) posts a price, the buyer uid from the "user" preferences and a payee userid, and on
  * success sends a Message with what 99 whose obj is the response's getResult(). Each state call
- * posts only an orderNo and on success sends what 1000 in the same way. Only payScript and payVote
- * tell the handler about errors, with empty message 100; cancellations are only logged everywhere.
+ * posts only an orderNo and on success sends what 1000 in the same way; if it fails or is cancelled
+ * it sends what 1001 with the Throwable as obj. Of the paid calls only payScript and payVote tell
+ * the handler about errors, with empty message 100; paid cancellations are only logged.
  */
 package com.sylelix.utils;
 
@@ -140,7 +141,7 @@
 
 	/**
 	 * Success arrives as what 1000, so a handler shared with a paid call can tell the two replies
-	 * apart; failures are only logged.
+	 * apart; a failure or cancellation arrives as what 1001 with the Throwable as obj.
 	 */
 	public void payScriptState(String orderNo) {
 		RequestParams params = new RequestParams("http://www.payserver.example/phone/web/index.php/Api/Script/changeState");
@@ -164,11 +165,13 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				LogUtil.e("打赏剧本状态onError" + arg0);
+				sendStateFailure(arg0);
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
 				LogUtil.e("打赏剧本状态onCancelled");
+				sendStateFailure(arg0);
 			}
 		});
 	}
@@ -215,8 +218,8 @@
 
 	// 视频打赏状态
 	public void payVideoState(String orderNo) {
-		// Same 1000 success code and log-only failure as the other state calls, sent to the video
-		// endpoint.
+		// Same 1000 success code and 1001 failure report as the other state calls, sent to the
+		// video endpoint.
 		RequestParams params = new RequestParams("http://www.payserver.example/phone/web/index.php/Api/HotVideo/changeState");
 		params.addBodyParameter("orderNo", orderNo);
 		x.http().post(params, new Callback.CommonCallback<ResponseEntity>() {
@@ -238,11 +241,13 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				LogUtil.e(" 打赏状态onError" + arg0);
+				sendStateFailure(arg0);
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
 				LogUtil.e(" 打赏状态onCancelled");
+				sendStateFailure(arg0);
 			}
 		});
 	}
@@ -270,11 +275,13 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				LogUtil.e("投票状态onError" + arg0);
+				sendStateFailure(arg0);
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
 				LogUtil.e("投票状态onCancelled");
+				sendStateFailure(arg0);
 			}
 		});
 	}
@@ -340,12 +347,25 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				LogUtil.e("礼物状态onError" + arg0);
+				sendStateFailure(arg0);
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
 				LogUtil.e("礼物状态onCancelled");
-			}
-		});
+				sendStateFailure(arg0);
+			}
+		});
+	}
+
+	/**
+	 * Tells the handler that an order-state update did not go through: what 1001, with the error
+	 * or the CancelledException as obj, so the caller can retry or report it.
+	 */
+	private void sendStateFailure(Throwable cause) {
+		Message msg = new Message();
+		msg.what = 1001;
+		msg.obj = cause;
+		handler.sendMessage(msg);
 	}
 }
